After an app update, start-up runs a series of one-off preference changes, but all the caller learns is that they finished. The check that turns off manual weighing for scale owners ignores its own errors, so a failed device lookup looks exactly like a successful check. The version code is still saved afterwards, and the check is not attempted again. Let callers find out, once a run completes, whether there was a previous version, which code was stored, and whether the scale check was unnecessary, completed or failed. Existing start-up calls must behave as they do today.

The need comes from the way the scale check ends. `checkScaleDevices` finishes with `flatMapCompletable(...)` followed by `onErrorComplete()`, so its `Completable` has a single visible ending. A lookup that works and a lookup that throws both arrive at the subscriber as plain completion. The intention behind that is sound, because a preference tidy-up should not block start-up, but the information is thrown away at the same moment as the error.

That loss matters more because of what comes next in the chain. `stepScaleSettings(version)` is followed directly by `stepClearPreferences()`, the step that saves the current version code. Once the swallowed error has become completion, the code is saved as if everything had gone well. On the next launch the stored code is no longer below the build's code, so the branch that completes without doing anything is taken, and the check does not come back by itself.

Take a stored code of 1451000 and a build code of, say, 15000000, with a device lookup that fails. Under the present lines `1451000 < 14_52_00_0` holds, the check runs, the error is dropped, the code is saved and the caller sees completion. With the new lines the steps run in the same order and the code is still saved, but the caller can receive a report with kind `UPDATED`, previous code 1451000 and scale outcome `FAILED`.

Now take a stored code of 1452000 with the same build code. The comparison is strict, so today the step is simply `Completable.complete()`, which the caller cannot tell apart from the first case. Under the new lines the outcome is `NOT_REQUIRED`. The two runs that look identical today become distinguishable, and that is the whole point of the feature.

I considered letting the scale error travel down the chain instead. That would make it visible, but it would also stop the version code from being saved, so the earlier steps would be repeated on every launch until the lookup worked. The user would have the rating flag and the sync success count reset again and again. It would also turn a tolerated failure into an error for the splash screen view model, which calls `runMigrations()` today. Reporting the failure as a value avoids both.

I also considered holding the last outcome in a field on the task, to be read after completion. The run is asynchronous, and two subscriptions would overwrite each other's value. Carrying the outcome through the stream as a `Single` keeps it tied to the subscription that produced it, and no mutable state is needed.

So the tail of the scale check becomes `toSingleDefault(ScaleOutcome.CHECKED)` followed by `onErrorReturnItem(ScaleOutcome.FAILED)`. The order is important: the success value is attached first, and anything that goes wrong upstream is then replaced by `FAILED`. Every error that `onErrorComplete()` absorbs today is still absorbed, including a failed cast in the map helpers, whose comment I have to reword because it names the old operator.

The handler that looks for the scale stays as it is, and `CHECKED` therefore means only that the check ran to its end. It does not say whether a scale was found. A finer split would mean changing the handler's result type and the public `mapToResult` helper that casts it, which is a wider change than the gap calls for. I spell the meaning out in the comment on the constant so that nobody reads more into it.

The new entry point is `runMigrationsWithReport()`, and `runMigrations()` becomes that call with `ignoreElement()` on the end. I prefer this to two parallel chains, because the order of the steps is the delicate part here and two copies could drift apart. A `Completable` obtained this way completes when the report is emitted and passes on any error from the steps, so existing callers get the same signal as before. The stored version is still read when the method is called, not when the result is subscribed to.

`checkScaleDevices()` and `stepScaleSettings(int)` are public, so they keep their names and their `Completable` return types, each derived from the variant that carries an outcome. The threshold of `14_52_00_0` exists only once, in the new `stepScaleOutcome`. `checkScaleDevicesWithOutcome()` is public as well, which gives a caller who sees `FAILED` a way to run the check again later and learn how that attempt went.

The last step needs some care. The report for an update must not be emitted before the version code is saved, otherwise a subscriber could be told that the update is done while the save is still to come, or about to fail. I put the save inside `flatMap` and attach the report with `toSingleDefault`, so it appears only after `stepClearPreferences()` completes. If the save throws, the subscriber gets the error and no report, just as `runMigrations()` ends in an error today.

Two other paths need a report. When the stored code is -1, only the save runs, and the report has kind `FIRST_RUN`, previous code -1 and `NOT_REQUIRED`. The -1 probably means that nothing has been stored yet. When the stored code is equal to or above the build's code, nothing runs, and `Single.just` supplies `UP_TO_DATE` with the stored code. I keep these as a separate `MigrationKind`, since `NOT_REQUIRED` alone would not tell a skipped run from an update that starts above the threshold.

`MigrationReport` is a small immutable holder with three getters. It carries the stored code as it was read before the run, because by the time a caller could ask the preferences, the save has replaced it. I keep the exception out of the report: a caller has to decide whether to retry or move on, and the outcome is enough for that. Nothing new is written to the preferences, so saved data keeps its form.

Tests should pin down the outcome on each side of the threshold: 1451999 runs the check and 1452000 does not. A failing lookup should give `FAILED` while the version code is still saved, and a lookup that works should give `CHECKED`. A save that throws should end both entry points in an error. The -1 and up-to-date cases each deserve a report assertion, together with one confirming that `runMigrations()` still completes when the lookup fails.

@@ -1,11 +1,12 @@
 /*
  * Applies one-off preference changes after an update by comparing the version code stored in
- * PreferencesAppManager with BuildInfo's. runMigrations joins step Completables with andThen, so
+ * PreferencesAppManager with BuildInfo's. runMigrationsWithReport joins the steps with andThen, so
  * each step starts only after the previous one completes, and an error stops the rest. Each step
  * wraps one preference call in fromCallable, so it runs on subscription, not when it is built. The
  * static helpers are those lambdas' bodies and take the task as an explicit argument. One step
  * reads the user's devices from the database and disables manual weighing when a SCALE700 is among
- * them.
+ * them. The report says how that check ended; runMigrations runs the same chain and drops the
+ * report.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
 
     /**
      * These map helpers invoke the passed function and cast its result. A result of another type
-     * fails with ClassCastException inside the stream, and onErrorComplete in checkScaleDevices
-     * then absorbs it.
+     * fails with ClassCastException inside the stream, and checkScaleDevicesWithOutcome then turns
+     * it into a FAILED outcome.
      */
     public static final UserDeviceFactory mapToUserDevicesList(Function1 mapper, Object value) {
         Intrinsics.checkNotNullParameter(mapper, "$tmp0");
@@ -110,6 +111,14 @@
 
     // disables manual weighing when the user owns a SCALE700; errors are ignored
     public final Completable checkScaleDevices() {
+        return checkScaleDevicesWithOutcome().ignoreElement();
+    }
+
+    /**
+     * Same check as checkScaleDevices, but an error is emitted as FAILED instead of being dropped,
+     * so a caller can decide to run the check again.
+     */
+    public final Single<ScaleOutcome> checkScaleDevicesWithOutcome() {
         // The database query is subscribed on the main thread, and everything after it, the
         // mapping and the scale check, runs on the io scheduler.
         Single devices =
@@ -129,21 +138,27 @@
 
         Function1 handler = new ScaleCheck();
 
-        // Because any failure here becomes completion, a failing scale check never stops the
+        // Because any failure here becomes a FAILED outcome, a failing scale check never stops the
         // migration chain.
-        Completable result = maybe.flatMapCompletable(o -> mapToResult(handler, o)).onErrorComplete();
-        Intrinsics.checkNotNullExpressionValue(result, "onErrorComplete(...)");
+        Single<ScaleOutcome> result = maybe.flatMapCompletable(o -> mapToResult(handler, o))
+                .toSingleDefault(ScaleOutcome.CHECKED)
+                .onErrorReturnItem(ScaleOutcome.FAILED);
+        Intrinsics.checkNotNullExpressionValue(result, "onErrorReturnItem(...)");
         return result;
     }
 
     public final Completable stepScaleSettings(int migrationVersion) {
-        Completable result;
+        return stepScaleOutcome(migrationVersion).ignoreElement();
+    }
+
+    public final Single<ScaleOutcome> stepScaleOutcome(int migrationVersion) {
+        Single<ScaleOutcome> result;
         // Only stored codes below 14520000 run the check; for example, 14510000 runs it and
-        // 14520000 completes at once.
+        // 14520000 emits NOT_REQUIRED at once.
         if (migrationVersion < 14_52_00_0) {
-            result = checkScaleDevices();
+            result = checkScaleDevicesWithOutcome();
         } else {
-            result = Completable.complete();
+            result = Single.just(ScaleOutcome.NOT_REQUIRED);
             Intrinsics.checkNotNull(result);
         }
         return result;
@@ -184,13 +199,22 @@
     }
 
     public final Completable runMigrations() {
+        return runMigrationsWithReport().ignoreElement();
+    }
+
+    /**
+     * Runs the migrations and emits what was done once the last step has completed. An error in
+     * any step other than the scale check is passed on, and no report is emitted.
+     */
+    public final Single<MigrationReport> runMigrationsWithReport() {
         int version = appPreferences.getCurrentVersionCode();
 
-        Completable res;
+        Single<MigrationReport> res;
         // A stored code of -1 skips every other step and runs only the step that calls
         // saveCurrentVersionCode.
         if (version == -1) {
-            res = stepClearPreferences();
+            res = stepClearPreferences().toSingleDefault(
+                    new MigrationReport(MigrationKind.FIRST_RUN, version, ScaleOutcome.NOT_REQUIRED));
             return res;
         }
 
@@ -202,14 +226,16 @@
                     .andThen(stepRefreshCache())
                     .andThen(stepClearCache())
                     .andThen(stepMigrateLegacy(version))
-                    .andThen(stepScaleSettings(version))
-                    .andThen(stepClearPreferences());
-
-            Intrinsics.checkNotNullExpressionValue(res, "andThen(...)");
+                    .andThen(stepScaleOutcome(version))
+                    .flatMap(outcome -> stepClearPreferences().toSingleDefault(
+                            new MigrationReport(MigrationKind.UPDATED, version, outcome)));
+
+            Intrinsics.checkNotNullExpressionValue(res, "flatMap(...)");
         } else {
             // A stored code equal to or above the build's code changes nothing.
-            res = Completable.complete();
-            Intrinsics.checkNotNullExpressionValue(res, "complete(...)");
+            res = Single.just(
+                    new MigrationReport(MigrationKind.UP_TO_DATE, version, ScaleOutcome.NOT_REQUIRED));
+            Intrinsics.checkNotNullExpressionValue(res, "just(...)");
         }
 
         return res;
@@ -239,6 +265,61 @@
         return Completable.fromCallable(() -> clearPreferences(DeviceSyncTask.this));
     }
 
+    /**
+     * Which path a migration run took.
+     */
+    public enum MigrationKind {
+        // the stored code was -1, so only the current version code was saved
+        FIRST_RUN,
+        // the stored code was below the build's code, so the steps ran
+        UPDATED,
+        // the stored code was equal to or above the build's code, so nothing ran
+        UP_TO_DATE
+    }
+
+    /**
+     * How the scale check of a migration run ended.
+     */
+    public enum ScaleOutcome {
+        // the stored code did not call for the check
+        NOT_REQUIRED,
+        // the check ran to its end, whether or not a SCALE700 was found
+        CHECKED,
+        // the check stopped on an error, so manual weighing may still be enabled
+        FAILED
+    }
+
+    /**
+     * Result of one migration run. The previous version code is the one stored before the run,
+     * -1 included.
+     */
+    public static final class MigrationReport {
+        private final MigrationKind kind;
+        private final int previousVersionCode;
+        private final ScaleOutcome scaleOutcome;
+
+        public MigrationReport(MigrationKind kind, int previousVersionCode, ScaleOutcome scaleOutcome) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            Intrinsics.checkNotNullParameter(scaleOutcome, "scaleOutcome");
+
+            this.kind = kind;
+            this.previousVersionCode = previousVersionCode;
+            this.scaleOutcome = scaleOutcome;
+        }
+
+        public final MigrationKind getKind() {
+            return this.kind;
+        }
+
+        public final int getPreviousVersionCode() {
+            return this.previousVersionCode;
+        }
+
+        public final ScaleOutcome getScaleOutcome() {
+            return this.scaleOutcome;
+        }
+    }
+
 
     /**
      * Empty companion; the marker overload only delegates to the no-argument constructor.
